Screen reader users get little from a bound native ad. The AdChoices badge and the media content are shown without any spoken label unless the ad network supplies one, and a star rating in a text field is announced as a bare number such as "4.3".

Please give these three assets spoken descriptions: "AdChoices", "Ads media", and "Ads rating" followed by the value as the text field would show it. A description set by the app or the network must win. A reused rating view must never keep the rating of an earlier ad. Visible content should stay the same.

Apart from giving the icon a default description, the binding code deals only with what is visible. bindAdChoices prepares the badge view, adds it to choices and makes choices visible. bindMedia prepares mediaContent and sets the aspect ratio and scale type. bindRating sets visibility and passes the value to a NativeAdStarRating or a RatingBar. None of these lines looks at contentDescription, so a badge or an image that arrives without one gives TalkBack nothing useful to say. The rating text is the formatted number alone, which means little when it is heard without the surrounding layout.

For the badge and the media I put the description on the content view, not on its container. The content comes from the ad, so the network may already have described it, and that text is better than a generic label. The app may also have described the container, in which case a second label on the child would only be noise. The rule is therefore that the label is set only when both the container and the content have a null contentDescription. Both places need exactly this rule, so one small private helper can serve them.

The rating needs a different rule, because its description depends on the value and the view can be reused for another ad. A plain null check would write "Ads rating 4.3" for the first ad and then treat that text as the app's own when the next ad arrives with 3.8. The binder has to recognise its own text. I do that by the fixed prefix "Ads rating ": a null description or one that starts with the prefix may be replaced, and anything else is left alone. A view tag could record ownership too, but it would need a resource id, which is a lot of machinery for one label. The cost of the prefix is that an app description which happens to start with the same words is overwritten, and I accept that.

The number that is spoken should equal the number that is shown. At present the rounding and the String.format call sit inside the lambda in bindAssets, so I move them into a function that both the text and the description use. The caller passes view.starRatingView and ad.starRating to bindRating, so a rating shown in a TextView also receives the description there. Its visible text does not change, and neither does the use of the default locale, so a comma separator appears in both places.

Take a rating of 4.26 in an English locale, on a view with no description. Today a TextView shows "4.3" and bindRating leaves contentDescription null. Afterwards the text is still "4.3" and the description is "Ads rating 4.3". If the same view is then bound with 2.9, it becomes GONE as it does now, and the description goes back to null instead of holding the old value. If the app had set "Store score", that text survives both calls.

One edge case needs care. NaN is not less than 3, so bindRating currently lets it through to the rating widget. The shared formatting calls roundToInt, which throws on NaN, and describing such a value would therefore introduce an exception for widgets that never formatted the number before. I treat NaN like a missing value for the description only, so the path through bindRating stays free of that exception.

The comment above the threshold check says that a view of neither rating type is made visible without a value. That would become misleading, because such a view now carries the value in its description, so the comment has to change too.

Tests should pin down the reuse sequence 4.26, then 2.9, then 3.8 on one view, and the survival of an app description on the rating view. For the badge and the media, they should check that the label appears only when neither the container nor the content has a description. A NaN rating on a RatingBar should bind without throwing from the description code.

@@ -33,6 +33,9 @@
 
     companion object {
 
+        /** Start of every rating description set here, also used to recognise it on reuse. */
+        private const val RATING_DESCRIPTION_PREFIX = "Ads rating "
+
         /**
          * A drawable from the ad takes priority over a URI. The URI is only passed to the shared
          * image loader when there is no drawable. If there is neither, the icon is set to GONE.
@@ -84,12 +87,7 @@
             // The star rating view may be a rating widget instead of a TextView, and only a
             // TextView gets the formatted text here.
             if (starRatingText != null && starRatingText is TextView) {
-                starRatingText.setTextOrHide(content.starRating?.let {
-                    // Rounds the value to one decimal place, so 4.26 becomes 42.6, then 43, then
-                    // "4.3". String.format uses the default locale, so the separator may be a
-                    // comma.
-                    String.format("%.1f", (it * 10).roundToInt().div(10.0))
-                })
+                starRatingText.setTextOrHide(content.starRating?.let { formatRating(it) })
             }
         }
 
@@ -135,6 +133,7 @@
                 ?: return
 
             CASUtils.prepareView(adChoices)
+            describeContent(choices, adChoices, "AdChoices")
             choices.addView(adChoices)
             choices.visibility = View.VISIBLE
         }
@@ -168,6 +167,7 @@
             val mediaContent = ad.createMediaContentView(media.context)
             if (mediaContent != null) {
                 CASUtils.prepareView(mediaContent)
+                describeContent(media, mediaContent, "Ads media")
                 media.aspectRatio = ad.mediaContentAspectRatio
                 // An ImageView content copies the media view's scale type, so the crop mode set on
                 // the media view also applies to the ad's image.
@@ -189,17 +189,47 @@
             if (view == null) return
 
             // Ratings below 3 are hidden: 2.9 is hidden and 3.0 is shown. A view that is neither
-            // rating type is made visible without a value.
+            // rating type is made visible and gets the value only in its content description.
             if (value == null || value < 3) {
                 view.visibility = View.GONE
+                describeRating(view, null)
                 return
             }
 
             view.visibility = View.VISIBLE
+            describeRating(view, value)
             if (view is NativeAdStarRating)
                 view.setRating(value)
             else if (view is RatingBar)
                 view.rating = value.toFloat()
         }
+
+        /**
+         * Rounds the value to one decimal place, so 4.26 becomes 42.6, then 43, then "4.3".
+         * String.format uses the default locale, so the separator may be a comma.
+         */
+        private fun formatRating(value: Double): String =
+            String.format("%.1f", (value * 10).roundToInt().div(10.0))
+
+        /**
+         * Labels the content for screen readers, unless the app described the container or the
+         * content already has its own description.
+         */
+        private fun describeContent(container: View, content: View, description: String) {
+            if (container.contentDescription == null && content.contentDescription == null)
+                content.contentDescription = description
+        }
+
+        /**
+         * Replaces only a missing description or one set here for an earlier ad. A null value
+         * clears the latter.
+         */
+        private fun describeRating(view: View, value: Double?) {
+            val current = view.contentDescription
+            if (current != null && !current.startsWith(RATING_DESCRIPTION_PREFIX)) return
+            // NaN passes the threshold check in bindRating but cannot be rounded.
+            view.contentDescription = if (value == null || value.isNaN()) null
+            else RATING_DESCRIPTION_PREFIX + formatRating(value)
+        }
     }
 }
